The helper that builds the page item takes two booleans that every call fills with the same fixed values, and its parameter names do not match the setters they feed. The misleadingly named "showSubtitle" parameter actually controls the header. Building the page item should read straight from the panel config, with no confusing pass-through flags.

Today createPageItem takes isForLive, showSubtitle, showFullView and showHint. isForLive goes to setCompact. The parameter named showSubtitle goes to setShowHeader. showFullView goes to setShowSubtitle. The only call, in createPanelView, passes false and true for the first two, then params.showSubtitle and params.showHint. The result is a helper whose names contradict what they do: the config's showSubtitle flag travels through a parameter called showFullView, while a parameter called showSubtitle switches the header. The doc comment exists only to explain this mismatch, which suggests the signature is the real problem.

I am settling on a helper that receives the PanelConfig itself, alongside the context and listener. The fixed choices move into the body as literals: setCompact(false) and setShowHeader(true). The two config-driven flags are read as params.showSubtitle and params.showHint. PanelConfig is a static nested class of this one, so its private fields are readable here, just as createPanelView already reads them.

I considered keeping separate boolean parameters and only renaming them. That still leaves two arguments that never vary and a call site listing four bare booleans. Passing the config keeps the helper in step with what createPanelView already does for its own flags. I rewrite the doc comment to state the fixed choices instead of explaining the confusing mapping.

Behaviour must stay identical. Take a config built with showPageItem(true), showSubtitle(true) and showHint(false). Now the item gets compact false, header true, subtitle true and hint false. After the change it gets exactly the same values. With showSubtitle left at its default of false, both versions give subtitle false and header true. The order of calls is unchanged: listener first, then the flags, then init(context). A test should pin down those four setter values for a couple of configs. The method is private, so no other code depends on its signature.

@@ -115,16 +115,16 @@
 
 
     /**
-     * createPanelView passes isForLive false and showSubtitle true, so the item is not compact,
-     * its header is shown, and setShowSubtitle receives the config's showSubtitle flag.
+     * The page item in this panel is never compact and always shows its header; only its subtitle
+     * and hint follow the config's showSubtitle and showHint flags.
      */
-    private PageItem createPageItem(Context context, boolean isForLive, boolean showSubtitle, boolean showFullView, boolean showHint, PageItem.Listener listener) {
+    private PageItem createPageItem(Context context, PanelConfig params, PageItem.Listener listener) {
         PageItem pageItem = new PageItem();
         pageItem.setListener(listener);
-        pageItem.setCompact(isForLive);
-        pageItem.setShowHeader(showSubtitle);
-        pageItem.setShowSubtitle(showFullView);
-        pageItem.setShowHint(showHint);
+        pageItem.setCompact(false);
+        pageItem.setShowHeader(true);
+        pageItem.setShowSubtitle(params.showSubtitle);
+        pageItem.setShowHint(params.showHint);
         pageItem.init(context);
         return pageItem;
     }
@@ -174,7 +174,7 @@
         }
         layoutBuilder.addItem(panelConfig).addItem(bottomPanel);
         if(params.showPageItem) {
-            this.pageItem = createPageItem(context,false,true,params.showSubtitle,params.showHint,layoutListener);
+            this.pageItem = createPageItem(context,params,layoutListener);
             layoutBuilder.addItem(pageItem);
         }
         panelView = layoutBuilder.build(context);
